Two tests that start the app the way another app would build the launcher intent from the package manager by hand and attach the persist cookie under the "cookie" extra, each slightly differently. Starting the app with a handed-over cookie should be one step of the user's path, like opening the login screens, so the extra's key and the launcher lookup are written once.

Both cookie tests, cookieExtraSignsInAtStart and cookieExtraWaitsForTheCookieQuery, fetch the launch intent with getPackageManager().getLaunchIntentForPackage(getPackageName()) on the application. They then put the extra "cookie" and hand the intent to AppStart.show. The first test puts the extra on its own line and shows the intent afterwards. The second chains putExtra inside the call to show. Both do the same thing: start the app as another app does, carrying that app's persist cookie. That is Splash's own job 5, and the key "cookie" is the contract between the app and whoever launches it. Spelling it out twice means a third test of this path would copy it again. A typo in one copy would also quietly turn that test into a plain launch.

The file already keeps the steps a user takes in one section: openLogin, openNetEase, ssoSignIn and enterGame. A small private helper there that builds the launcher intent, sets the cookie extra and shows it fits that pattern. A helper that only returned the intent would still leave each test to call AppStart.show itself. Both callers show the intent straight away and never touch it again, so the helper can do the showing too. It returns nothing, because neither test uses the activity AppStart.show gives back. I keep it out of the plumbing section, since it is a user-level step and not a raw request.

Nothing observable changes. In cookieExtraSignsInAtStart, with pc being the DICT-PC value the account server returns, the intent shown today is the launcher intent with extra cookie=pc. With the helper it is the same intent with the same extra, because putExtra returns the intent it was called on. In cookieExtraWaitsForTheCookieQuery the value is "late" before and after. The proxy is still set to the held socket before the launch, so the timing that test checks stays the same. The lines that follow, awaitStarted(MainActivity.class) in one test and the idleFor of 2500 ms in the other, are untouched.

No other test builds the launcher intent itself. AppStart.run covers the plain start, and the sign-in flows go through openLogin, so there are no other callers to move over. The local variable named launch goes away in both tests. Nothing after the show call referred to it, so removing it cannot change an assertion.

No check is dropped or loosened. Each assertion in both tests stays word for word. The helper is a private static in the test class, so nothing outside depends on it.

@@ -206,10 +206,7 @@
     public void cookieExtraSignsInAtStart() throws Exception {
         HttpURLConnection dict = request("http://account.example/login/acc/login?tp=tpac&acc=dict&opid=dict" + RUN, null, null);
         String pc = new JSONObject(read(dict)).getString("DICT-PC");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        launch.putExtra("cookie", pc);
-        AppStart.show(launch);
+        startWithCookie(pc);
         AppStart.show(awaitStarted(MainActivity.class));
         assertTrue(User.getInstance().isLogin());
         assertEquals(pc, User.getInstance().getPersistCookie());
@@ -222,9 +219,7 @@
     public void cookieExtraWaitsForTheCookieQuery() throws Exception {
         ServerSocket held = new ServerSocket(0);  // takes the query and gives no answer
         dictClient().setProxy("127.0.0.1", held.getLocalPort());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        AppStart.show(launch.putExtra("cookie", "late"));
+        startWithCookie("late");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));  // the splash time
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         held.close();  // the query fails: the data is prepared, then the login page opens
@@ -272,6 +267,13 @@
     private static LoginNetEaseActivity openNetEase() {
         openLogin().findViewById(R.id.login_netease).performClick();
         return (LoginNetEaseActivity) AppStart.show(awaitStarted(LoginNetEaseActivity.class));
+    }
+
+    /** Starts the app as another app does: its launcher intent, carrying that app's persist cookie. */
+    private static void startWithCookie(String cookie) {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        AppStart.show(launch.putExtra("cookie", cookie));
     }
 
     /** Taps the app's button with its app installed, and the app answers that the user agreed. */
